The subtree search that collects draw nodes for a key only accepts one key. Anyone holding several changed keys for the same coordinator has to repeat the whole walk for each of them, although every pass visits much the same nodes. We want to search for any number of keys in a single walk. The result must match separate searches added together: a node that provides one key hides its subtree for that key alone. An empty group of keys collects nothing. The one-key search must keep its signature, results and unattached-node error.

The search in visitSubtreeWhere takes a coordinator, one InvalidationNode and a HashSet, and fills the set with draw nodes whose keys contain that one node. The key is baked into two tests in the middle of the walk: drawNode.keys.contains(node) decides whether to collect, and modifierNode.getDefault().contains(node) decides whether to stop. Everything else in the walk, the stack of branches and the flag checks on bit 32, does not depend on the key at all.

That means the cost of looking for several keys is the cost of the walk times the number of keys. Each call builds its own ElementVector of sixteen slots, starts again from head.child and pops its way through the branches. With three keys, a branch that provides none of them is popped three times, and only the two contains calls differ between the passes. Doing the walk once and asking both questions for each key is the obvious saving.

The reason this is more than a loop around the two tests is the way hiding works. When a node provides the key, the present code does continue outer, which drops the rest of the popped node's chain and also skips the CollectionUtils.add call at the bottom, so nothing below is queued. For one key that is exactly right. For two keys it is wrong as soon as a node provides only one of them, because the other key still has to be searched for further down.

So the set of keys being searched has to belong to a branch, not to the walk. I considered a single shared collection from which provided keys are dropped as they are met. It fails on siblings: if branch A provides K1 and is popped before its sibling C, dropping K1 from a shared collection means a reader of K1 under C is never found, although A has no say over C.

I also considered recursion, where each call would carry its own keys as an argument. That would solve the sibling problem naturally, but the walk is deliberately written with explicit stacks, and a deep layout tree is a poor place to begin using the call stack. Keeping the loop and giving it a second stack beside the first stays closer to what is there.

The second stack is a list called visibleKeys that runs parallel to elementVector. Whenever branches have been queued, a small helper, pairWithKeys, appends the current keys until both stacks have the same size. Working from the size matters because CollectionUtils.add pushes however many children the node has and the walk is not told the number. If a node has no children, the sizes already agree and nothing is appended.

This relies on CollectionUtils.add only appending to the end of the vector. The present loop gives good reason to think so, since it pops from the end and describes that as visiting the most recently pushed node first, but it is worth checking in the helper itself. All children pushed by one call get the same keys, so their order among themselves makes no difference to the pairing.

Inside the chain, the local variable visible holds the keys still being looked for. After the collect test, withoutProvided returns the keys the current node does not provide. When the node provides none of them it hands back the same collection, so the common case copies nothing. When it provides some, it copies first and removes from the copy, because siblings waiting on the stack may share the original collection. The caller's own collection is never altered either.

Take a concrete tree. Branch A provides K1, and its child B holds a draw node D that wraps a ModifierHolder and has keys K1 and K2. Today, searching for K1 stops at A and collects nothing, and a second search for K2 passes A, reaches B and collects D. In the new walk A is popped with K1 and K2, visible shrinks to K2, B is queued with K2 alone, and D is collected through K2. The set holds D either way, after one pass instead of two.

Now let D have only K1 in its keys. Both of today's searches leave the set empty: the first never gets past A, and the second reaches D but finds no K2. The new walk arrives at D with K2 as the only visible key, so readsAny returns false and the set stays empty. If a sibling C of A holds another suitable reader of K1, C still carries both keys from when it was queued, and that reader is collected.

The order of the two tests on a single node has to stay as it is. The code collects first and checks for a provider afterwards, so a draw node that both lists and provides K1 is itself collected before it hides what lies below. I keep that order, with readsAny seeing visible before withoutProvided narrows it. The jump to the outer loop now happens only when visible is empty, which for one key is the same moment as before.

The one-key entry point keeps its name and parameters and hands a singleton collection to visitSubtreeWhereAny. I prefer a distinct name over an overload so that the one-key call can never become ambiguous. Keeping one body also means the two searches cannot drift apart. The price for a single key is a singleton, a list and an iterator for each loop over the keys, which I accept for not maintaining two copies of this loop.

An empty collection needs its own answer. Without one the walk would visit branches with nothing to look for and could only end up with nothing collected. I return before any stack is built, but after the attached check, so a search from an unattached node still reports its error and throws even when there are no keys. The same key given twice is harmless, since withoutProvided removes one occurrence for each one it meets.

Tests should pin the equivalence down: for a tree with providers at different depths, the set from one walk over several keys equals the union of the sets from one-key searches. Separate cases should cover a provider of one key above a reader of the other, siblings where only one provides, a node that both provides and lists a key, an empty collection, and the caller's collection being unchanged afterwards. The constructors are untouched, so VectorGroup goes on creating its listener with kind 18 and itself as the target.

@@ -1,12 +1,15 @@
 /*
  * Plays two roles chosen by constructor. One is an owner registry that holds four node vectors and
  * a flag that lets only one apply task be queued. The other is a function of a given kind that
- * passes a child's change on to a vector group's listener. A static helper walks a layout-modifier
- * tree and collects the draw nodes whose keys include a given key. scheduleApply sets the flag, so
- * later calls add nothing until the flag is cleared.
+ * passes a child's change on to a vector group's listener. Static helpers walk a layout-modifier
+ * tree and collect the draw nodes whose keys include a given key, or any of several keys in one
+ * walk. scheduleApply sets the flag, so later calls add nothing until the flag is cleared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,11 +61,22 @@
     }
 
     /**
+     * Collects into set the draw nodes below the coordinator's head whose keys include the given
+     * key, leaving out those hidden by a node that provides it.
+     */
+    public static void visitSubtreeWhere(LayoutModifier nodeCoordinator, InvalidationNode node, HashSet set) {
+        visitSubtreeWhereAny(nodeCoordinator, Collections.singleton(node), set);
+    }
+
+    /**
+     * Searches for several keys in one walk; set receives what a separate search for each key would
+     * have collected together. The keys collection is only read.
+     *
      * Depth-first walk from the coordinator's head that uses explicit stacks instead of recursion.
-     * Bit 32 marks the node kind being searched: it is checked on the subtree flags to prune whole
-     * branches, then on each node's own flags.
-     */
-    public static void visitSubtreeWhere(LayoutModifier nodeCoordinator, InvalidationNode node, HashSet set) {
+     * Bit 32 marks the node kind being searched: it is checked on the subtree flags to decide
+     * whether a popped node's chain is scanned, then on each node's own flags.
+     */
+    public static void visitSubtreeWhereAny(LayoutModifier nodeCoordinator, Collection<InvalidationNode> keys, HashSet set) {
         LayoutModifier head = nodeCoordinator.head;
         // The walk needs an attached head; otherwise the error is reported and the throw ends the
         // call.
@@ -70,17 +84,24 @@
             ThrowableUtil.reportError("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         ElementVector elementVector = new ElementVector(new LayoutModifier[16]);
+        // Runs parallel to elementVector: the keys not yet provided above each queued branch.
+        ArrayList<Collection<InvalidationNode>> visibleKeys = new ArrayList<>();
         LayoutModifier layoutModifier = head.child;
         if (layoutModifier == null) {
             CollectionUtils.add(elementVector, head);
         } else {
             elementVector.add(layoutModifier);
         }
+        pairWithKeys(visibleKeys, elementVector, keys);
         outer:
         while (elementVector.isNotEmpty()) {
             // Pops from the end, so the node pushed most recently is visited first.
             LayoutModifier nodeCoordinator2 = (LayoutModifier) elementVector.removeAt(elementVector.size - 1);
+            Collection<InvalidationNode> visible = visibleKeys.remove(visibleKeys.size() - 1);
             if ((nodeCoordinator2.subtreeFlags & 32) != 0) {
                 // Follows the popped node's child chain and inspects each node whose own flags
                 // carry bit 32.
@@ -94,14 +115,16 @@
                                 if (modifierNode instanceof DrawModifierNode) {
                                     DrawModifierNode drawNode = (DrawModifierNode) modifierNode;
                                     // A draw node is collected when it wraps a ModifierHolder and
-                                    // its keys contain the searched key; because set is a HashSet,
-                                    // finding the same node twice adds it once.
-                                    if (drawNode.modifier instanceof ModifierHolder && drawNode.keys.contains(node)) {
+                                    // its keys contain a key still visible here; because set is a
+                                    // HashSet, finding the same node twice adds it once.
+                                    if (drawNode.modifier instanceof ModifierHolder && readsAny(drawNode, visible)) {
                                         set.add(modifierNode);
                                     }
                                 }
-                                // A node that provides the key hides its subtree from the search.
-                                if (modifierNode.getDefault().contains(node)) {
+                                // A node that provides a key hides its subtree from the search for
+                                // that key only; the other keys are still looked for below it.
+                                visible = withoutProvided(modifierNode, visible);
+                                if (visible.isEmpty()) {
                                     // Jumping to the outer loop also skips the final step for the
                                     // popped node, so nothing below it is queued.
                                     continue outer;
@@ -145,9 +168,43 @@
                 }
             }
             // The popped node goes back to the helper for the outer stack after its chain is
-            // scanned; a node that provided the key never reaches this step.
+            // scanned; a node whose chain provided the last visible key never reaches this step.
             CollectionUtils.add(elementVector, nodeCoordinator2);
-        }
+            pairWithKeys(visibleKeys, elementVector, visible);
+        }
+    }
+
+    /** Gives each branch queued since the last call the keys that are visible to it. */
+    private static void pairWithKeys(ArrayList<Collection<InvalidationNode>> visibleKeys, ElementVector branches, Collection<InvalidationNode> visible) {
+        while (visibleKeys.size() < branches.size) {
+            visibleKeys.add(visible);
+        }
+    }
+
+    private static boolean readsAny(DrawModifierNode drawNode, Collection<InvalidationNode> visible) {
+        for (InvalidationNode key : visible) {
+            if (drawNode.keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visible keys that the node does not provide. Queued siblings may share the given
+     * collection, so it is copied before the first key is taken out and otherwise returned as is.
+     */
+    private static Collection<InvalidationNode> withoutProvided(ModifierNode modifierNode, Collection<InvalidationNode> visible) {
+        ArrayList<InvalidationNode> remaining = null;
+        for (InvalidationNode key : visible) {
+            if (modifierNode.getDefault().contains(key)) {
+                if (remaining == null) {
+                    remaining = new ArrayList<>(visible);
+                }
+                remaining.remove(key);
+            }
+        }
+        return remaining == null ? visible : remaining;
     }
 
     public final void scheduleApply() {
